When the solution-transactions report ends in an empty or wrong-looking screen, the device log says little about the cause. A failed load shows the user a generic message and drops the exception, a failure while displaying the report disappears completely, and amounts absent from the reply are counted as zero without a trace. Each load should leave enough in the log to tell a missing date range, a failed request, an unreadable reply, a rejected report and a display error apart, with the dates concerned. The log must not contain the request address. What users see and what the history records must stay the same.

The report goes through several stages: reading the arguments, the request, parsing, and display. Most of these stages can fail without saying so. The continuation checks listState.isFaulted and shows "A problem occurred, Please try again", but it never reads the exception that the task holds. A network failure and a bad date range therefore look identical to the user, and the log does not separate them either.

The parse stage is slightly better, because its catch block calls e.printStackTrace(). On Android that output normally reaches the log, but under a general tag and without a word about which report was being read. The block then returns null, and the comment there says that onResponse accepts null and returns without showing any message. The user is left with an empty list, and only an unlabelled stack trace hints at the reason.

The most hidden case is an exception thrown by onResponse itself. It runs inside the continueWith lambda, so the Task library catches what it throws and stores it in the task that continueWith returns. Nothing is chained after that call, so nobody looks at the stored exception. The mapping in onResponse uses soltranListResponse.data!!, so a successful reply without data takes exactly this path.

I want one short line per stage through android.util.Log, all under a tag that can be filtered on. The existing TAG is the full class name and serves as the frame tag for ActivityLauncher, so I leave it alone. A full class name is also longer than the 23 characters that older Android versions allow for a log tag in some calls. A separate private LOG_TAG with the value "SolTransReports" stays within that limit.

Every line about a load should name the dates, because the user can confirm those. I build that text in a small private describeRange(), directly from the integer fields. Formatting through a date class would be prettier, but it would probably throw for a day or month of 0, which is precisely the case I need to describe. Plain integers always produce a string.

Take a fragment opened without arguments. Today onCreate skips the whole block, the integer fields keep their starting value, which is presumably 0, and nothing is logged. The background task then probably faults on the invalid date, and the user gets the generic message. With the new lines, onCreate logs "Opened without arguments, range is 0-0-0..0-0-0", and the fault appears as "Loading 0-0-0..0-0-0 failed" with its stack trace. If arguments exist but StartDay is absent, getInt still supplies 0, and the warning lists StartDay as missing. I test with containsKey rather than comparing against 0, so the warning separates an absent key from a caller that really passes 0.

The totals need their own diagnostic. The mapping adds item.netReceivable ?: 0.0 and item.amountReceived ?: 0.0, so an absent amount silently becomes zero. Suppose three rows have receivables of 100.0, null and 100.0, and received amounts of 50.0, 40.0 and 50.0. The sums are 200.0 and 140.0, and today nothing shows that one receivable was absent. After the change the sums are the same, incompleteRows is 1, and the log says "1 of 3 rows lack an amount, which the totals take as 0.0". A row that lacks both amounts counts once, because the condition joins the two checks with an or. I count inside the existing mapping, so no second pass over the data is needed.

For the request I log one line before NetworkAccess.get and another after it with the elapsed milliseconds. I use System.nanoTime because a change of the wall clock during a slow request must not distort the figure. If the call throws, the second line is absent and the fault line takes its place, so the sequence still shows where the load stopped. I deliberately leave out apiUrl, since it probably carries identifiers of the employee, and I leave out the reply body for the same reason.

For display errors I wrap the onResponse call in a try block that logs and then rethrows. Swallowing the exception would make the continuation succeed where it faults today, and showing a message would change what the user sees. With the rethrow, the returned task ends in the same state as before. Chaining a second continuation would also work, but it separates the log line from the call it explains and adds another task merely to read an error.

A null response gets its own warning just before onResponse is called. After a parse failure this yields two lines, the error with its cause and then the warning. I accept that overlap, because an empty body may parse to null without throwing, and then the warning is the only sign. When the service rejects the report, the history row receives only errorDetail, so the new line records message as well. I keep the assignment to historyEvents.response exactly as it is, because the history is stored data.

One side effect needs checking. Reading listState.error marks the error as observed in the Task library. If the application installs a handler for unobserved task errors, that handler would receive these faults no more than it does today, because the isFaulted check already marks them as observed. I consider such a handler unlikely, and the error would now be in the log anyway. Nothing changes for callers: applyFilters keeps its signature, and SolTransFilter goes on passing its bundle through it.

A test should pin down the distinction between the outcomes. A faulted load should log an error that carries the original exception, and a null response should log a warning while still showing no message. An exception thrown during display should be logged and still fault the returned task. For the totals, the three rows above should give 200.0 and 140.0 together with one warning, and a complete set of rows should give no such warning. It is also worth asserting that no logged line contains the request address.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -131,16 +132,22 @@
                 AppDb.getInstance()
                     .historyEventDao().insert(historyEvent)
 
+                // The URL holds the employee id and territory code, so only the range is logged.
+                Log.d(LOG_TAG, "Requesting transactions for ${describeRange()}")
+                val requestedAt = System.nanoTime()
+
                 // This call sits outside the try, so if it throws, the task faults; only parse
                 // errors are caught below.
                 val response = NetworkAccess.get(apiUrl)
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                Log.d(LOG_TAG, "Reply for ${describeRange()} arrived after $elapsedMs ms")
                 try {
                     return@callInBackground JsonParser().fromJson(
                         response.response,
                         SolTransListResponse::class.java
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not parse the reply for ${describeRange()}", e)
 
                     // A null result is not treated as a fault: onResponse receives it and returns
                     // without showing any message.
@@ -152,9 +159,22 @@
                 // Runs on the UI thread through UI_THREAD_EXECUTOR, so views can be touched here.
                 binding.baseList.swipeRefresh.isRefreshing = false
                 if (listState.isFaulted) {
+                    // The user sees the same text for every fault, so the cause is kept here.
+                    Log.e(LOG_TAG, "Loading ${describeRange()} failed", listState.error)
                     AppUtils.showMessage(context, "A problem occurred, Please try again")
                 } else {
-                    onResponse(response, historyEvent)
+                    if (response == null) {
+                        // onResponse ignores null, so this line is what explains the empty list.
+                        Log.w(LOG_TAG, "No usable report in the reply for ${describeRange()}")
+                    }
+                    try {
+                        onResponse(response, historyEvent)
+                    } catch (e: Exception) {
+                        // Nobody observes the task returned by continueWith, so an exception
+                        // thrown here would otherwise leave no trace.
+                        Log.e(LOG_TAG, "Could not show the report for ${describeRange()}", e)
+                        throw e
+                    }
                 }
                 // The continuation's own result is unused.
                 null
@@ -187,6 +207,14 @@
             mStartDay = arguments.getInt("StartDay", 0)
             mEndDay = arguments.getInt("EndDay", 0)
             mMonthFormatted = arguments.getString("MonthFormatted")
+
+            // getInt falls back to 0 for an absent key, and 0 is not a valid month or day.
+            val missingKeys = RANGE_KEYS.filterNot { key -> arguments.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Missing arguments $missingKeys, range is ${describeRange()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, range is ${describeRange()}")
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true)
@@ -249,11 +277,14 @@
             // -_-_-_-_-_-_-_-_-_-_-_-_-_-_-  Payment Parsing -_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-
             var receivable = 0.0
             var received = 0.0
+            // Rows without one of the amounts; the sums below take an absent amount as 0.0.
+            var incompleteRows = 0
 
             // _-_-_- Payment
             val items = soltranListResponse.data!!.mapIndexed { index, item ->
                 receivable += item.netReceivable ?: 0.0
                 received += item.amountReceived ?: 0.0
+                if (item.netReceivable == null || item.amountReceived == null) incompleteRows++
                 if (index == soltranListResponse.data!!.size - 1) SolTransGroupItem(item) else SolTransItem(item)
             } as List<SolTransItem>
 
@@ -266,7 +297,27 @@
             // The count covers every row, including the final group item.
             update(items.size, received, receivable)
             mAdapter.refresh()
+
+            Log.d(
+                LOG_TAG,
+                "Showing ${items.size} rows for ${describeRange()}, " +
+                        "territories: ${mListRepresentatives?.size ?: 0}"
+            )
+            if (incompleteRows > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$incompleteRows of ${items.size} rows lack an amount, " +
+                            "which the totals take as 0.0"
+                )
+            }
         } else {
+            // The history row keeps only errorDetail, so the message is logged next to it.
+            Log.w(
+                LOG_TAG,
+                "Report for ${describeRange()} rejected, " +
+                        "message=${soltranListResponse.response?.message}, " +
+                        "errorDetail=${soltranListResponse.response?.errorDetail}"
+            )
             AppUtils.showMessage(context, "A problem occurred, Please try again")
             historyEvents.response = soltranListResponse.response?.errorDetail
             AppDb.getInstance().historyEventDao().update(historyEvents)
@@ -293,7 +344,26 @@
         }
         dialog.show(mListRepresentatives, "CHOOSE REPRESENTATIVE", true)
     }
+
+    /**
+     * Names the requested dates for log messages, each as year-month-day without padding. It uses
+     * the plain numbers, so it also works for a range that DateTime would reject.
+     */
+    private fun describeRange(): String =
+        "$mFromYear-$mFromMonth-$mStartDay..$mToYear-$mToMonth-$mEndDay"
+
     companion object {
+        /**
+         * Tag for log messages, short enough for the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "SolTransReports"
+
+        /**
+         * Argument keys that together make up the date range.
+         */
+        private val RANGE_KEYS =
+            listOf("Year", "Month", "StartDay", "EndYear", "EndMonth", "EndDay")
+
         /**
          * The class name serves as the frame tag handed to ActivityLauncher in applyFilters.
          */
